The JMS configuration can be loaded from a broken properties file without a useful error. A response timeout that is not a number escapes as a bare NumberFormatException that names neither the property nor the file. A listed queue or topic without a location, or listened topics without a TopicFactory, pass the mandatory check unnoticed.

Loading should fail with the usual technical access exception in all these cases, and one message should report every problem found. Configurations of this kind that load today will be rejected. Complete configurations, and the wording for missing properties, must stay as they are.

The loader already has a good idea in it: check the mandatory keys first, and raise one ExcepcionTecnicaAccesoRecursos that lists everything missing, so that whoever maintains the properties file can correct it in one go. The trouble is that the check covers less than the loader needs. It asks for three keys only: the response timeout, the QueueFactory and the location of ColaControl. Anything else that is wrong either surfaces in another form or does not surface at all.

The clearest case is the timeout. The check establishes that TimeOutRespuestas is there, but not that it can be used. Straight afterwards the value goes into Integer.parseInt, and a bad one throws NumberFormatException. The method declares only ExcepcionTecnicaAccesoRecursos, so a caller that handles the declared exception does not catch this one. Its text quotes the bad value but says nothing about which property or which file holds it.

Take a timeout of 30s. Under the present lines the mandatory check passes, because the key exists, and the load ends in a NumberFormatException for the input string "30s". Under the new lines the load ends in ExcepcionTecnicaAccesoRecursos with code FRACC.JMS.TEC.020, and its detail says that the property, given by its full key, in the file, given by its path, must be an integer and that its current value is [30s]. That is enough to go and correct it.

The second gap is the location. Only ColaControl has its location in the mandatory list. If fracc.jms.colas also lists a queue called Pedidos and nobody gives it a location, the check has nothing to say and the load goes on. The channel probably ends up holding no location, and the failure then comes much later, when something tries to send or receive through it. With the new lines the location key for Pedidos is among the mandatory ones, so it appears in the message at load time. Listened topics get the same treatment.

The third is TopicFactory. It is read next to QueueFactory, but it is never required. That is right for an application that uses queues only, and I want to keep it so. Once there is at least one topic to listen to, though, GestorJMS takes its topic factory from this configuration, and a missing value there is very likely a mistake. So I make it mandatory only when the topic list holds at least one name.

I prefer to extend the list of mandatory keys over testing each channel inside the loading loops. A test in the loop would stop at the first faulty queue, which is exactly what the existing check tries to avoid. Building the keys beforehand lets validarPropiedadesObligatorias do the work it already does, and a queue without a location is reported in the same sentence as a missing QueueFactory.

For the same reason I do not simply wrap the parseInt in a try and catch at the point of assignment. That would fix the exception type, but a file with both a missing factory and a bad timeout would still need two rounds of correction. Instead I gather the text of all the problems first and throw once if there is any. The later parseInt can stay as it is, because by then the value is known to be an integer. A timeout that is absent is left to the mandatory check, so it is not also described as a wrong number.

The text for missing properties stays word for word, and so do the error code, its single parameter and the method name passed to the exception. The timeout sentence comes after it when both apply, with a space between them. I reuse FRACC.JMS.TEC.020 because both situations are the same kind of fault, a properties file that does not allow the service to start. The message registered under that code still has to be checked: if it speaks only of missing properties, the detail text is what tells the two apart.

The original NumberFormatException is not chained. The five-argument constructor used here takes no cause, and whether the class has another one that does is something to check elsewhere. Little is lost, since the only useful thing in it is the offending value, and the new sentence carries that. I put the value in square brackets so that a trailing space, which parseInt rejects and which is easy to leave in a properties file, can be seen.

Some inputs need care. A list key may be absent altogether, so I look at it with getDato before asking for its names, in the same way that hayCanalesConfigurados decides whether channels exist. A list key may also be present but empty, and depending on how it is split that might give one blank name. Blank names are skipped when the mandatory keys are built, so an empty topic list demands neither a TopicFactory nor a location for a topic with no name.

Repetition is the other case. ColaControl is always required, and it will normally be in the queue list as well, so a plain loop would ask for its location twice and the message would probably name it twice. Each location key is therefore added only if the list does not hold it yet, which also takes care of a name repeated in the properties file. ColaControl keeps its place after the timeout and QueueFactory, so the original three keys are still requested in the same order.

I deliberately leave other values alone. A channel's accion is not made mandatory, because a queue used only for sending may well have none. Nor do I judge the sign or size of the timeout: zero or a negative number may be a deliberate setting, and today it is accepted. Spaces around the number are reported, not trimmed, since accepting them would be a different decision from the one asked for here.

The consequence to be aware of is that some files that load now will stop loading. An application with one unused queue and no location for it gets its configuration today and will get an exception instead, on the first call to getConfiguracionJMS. As nothing is stored when the constructor throws, the next call tries again, so correcting the file is enough as long as the properties are read afresh. The two list keys are now needed in three places each, so I give each a private constant, and the check and the load cannot drift apart over a spelling.

Tests should pin down that a timeout of 30s gives ExcepcionTecnicaAccesoRecursos with the key and [30s] in the detail, and that a missing QueueFactory together with that timeout yields one exception mentioning both. They should also cover a listed queue without a location, a topic with no TopicFactory, and ColaControl being requested once only. On the other side, a queue-only file with no TopicFactory and a file with an empty topic list must pass the check, and a timeout of 5000 must still come back from getTimeOut as 5000.

@@ -25,6 +25,12 @@
     /** Cola JMS. */
     public static final String CANAL_JMS_TIPO_COLA = "Cola JMS";
 
+    /** Clave de la lista de colas definidas para la aplicaci&oacute;n. */
+    private static final String CLAVE_LISTA_COLAS = "fracc.jms.colas";
+
+    /** Clave de la lista de topics en escucha definidos para la aplicaci&oacute;n. */
+    private static final String CLAVE_LISTA_TOPICS = "fracc.jms.topics.ListaTopicsEnEscucha";
+
     /** colas. */
     private HashMap<String, TOConfigCanalJMS> colas = new HashMap<String, TOConfigCanalJMS>();
 
@@ -67,7 +73,8 @@
      * 
      * @return ConfiguracionJMS
      * @throws ExcepcionTecnicaAccesoRecursos
-     *             Si se produce alguna excepcion al configurar el sistema
+     *             Si se produce alguna excepcion al configurar el sistema: falta alguna propiedad
+     *             obligatoria o el timeout de respuestas no es un n&uacute;mero entero
      */
     public static ConfiguracionJMS getConfiguracionJMS() throws ExcepcionTecnicaAccesoRecursos {
         // Created on first use and reused after that. If the constructor throws, confJMS stays
@@ -91,8 +98,8 @@
     public static boolean hayCanalesConfigurados() throws ExcepcionTecnicaAccesoRecursos {
         // Static, so it does not build the instance. It only checks that the list keys are
         // present, not what they contain.
-        boolean hayColasConfiguradas = FraccConfigProperties.getDato("fracc.jms.colas") != null;
-        boolean hayTopicsConfiguradas = FraccConfigProperties.getDato("fracc.jms.topics.ListaTopicsEnEscucha") != null;
+        boolean hayColasConfiguradas = FraccConfigProperties.getDato(CLAVE_LISTA_COLAS) != null;
+        boolean hayTopicsConfiguradas = FraccConfigProperties.getDato(CLAVE_LISTA_TOPICS) != null;
         return hayColasConfiguradas || hayTopicsConfiguradas;
     }
 
@@ -103,26 +110,20 @@
      *             Si ocurre alguna Excepci&oacute;n al configurar el sistema
      */
     private void cargarDatosConfiguracion() throws ExcepcionTecnicaAccesoRecursos {
-        // All mandatory keys are checked before any value is read. That way a single exception
-        // lists every missing key instead of failing on the first one. An empty result means none
-        // is missing.
-        String propiedadesNoEncontradas = FraccConfigProperties
-                .validarPropiedadesObligatorias(getListaPropiedadesObligatorias());
-        if (propiedadesNoEncontradas.length() > 0) {
-            StringBuffer info = new StringBuffer("No se han encontrado las siguientes propiedades obligatorias ");
-            info.append("para el servicio JMS: ").append(propiedadesNoEncontradas);
-            info.append(" en ").append(FraccConfigProperties.getRutaNombre());
-            info.append(". Todas ellas deben estar configuradas para que pueda funcionar el servicio de ");
-            info.append("mensajería basado en JMS.");
+        // The whole configuration is checked before any value is stored. That way a single exception
+        // reports every missing key and an unusable timeout instead of failing on the first problem.
+        // An empty result means there is none.
+        String problemas = describirProblemasConfiguracion();
+        if (problemas.length() > 0) {
             throw new ExcepcionTecnicaAccesoRecursos("FRACC.JMS.TEC.020", new String[] {
-                FraccConfigProperties.getRutaNombre() }, ESTA_CLASE, "cargarDatosConfiguracion()", info.toString());
+                FraccConfigProperties.getRutaNombre() }, ESTA_CLASE, "cargarDatosConfiguracion()", problemas);
         }
 
         // Obtenemos las propiedades del sistema
         queueFactory = FraccConfigProperties.getDato("jms", "QueueFactory");
         topicFactory = FraccConfigProperties.getDato("jms", "TopicFactory");
-        // This replaces the default TIMEOUT_RESPUESTA. A non-numeric value throws
-        // NumberFormatException, which is not wrapped in ExcepcionTecnicaAccesoRecursos.
+        // This replaces the default TIMEOUT_RESPUESTA. The check above has already made sure that
+        // the value is an integer.
         timeOut = Integer.parseInt(FraccConfigProperties.getDato("jms", "TimeOutRespuestas"));
 
         // Obtenemos las colas definidas para la aplicacion
@@ -131,8 +132,9 @@
         String datoSubaplicacion = null;
 
         // Each name listed under fracc.jms.colas becomes one entry in colas. If a name repeats,
-        // put keeps only the last entry built for it.
-        for (Iterator iterCola = FraccConfigProperties.getNombresDeLista("fracc.jms.colas").iterator(); iterCola
+        // put keeps only the last entry built for it. The location of every named queue has already
+        // been checked.
+        for (Iterator iterCola = FraccConfigProperties.getNombresDeLista(CLAVE_LISTA_COLAS).iterator(); iterCola
                 .hasNext();) {
             nombreCola = (String) iterCola.next();
             // Creamos el objeto que contendra la configuracion del canal.
@@ -162,7 +164,8 @@
         }
 
         // Obtenemos los topics en escucha definidos para la aplicacion
-        for (Iterator iterTopic = FraccConfigProperties.getNombresDeLista("fracc.jms.topics.ListaTopicsEnEscucha").iterator(); iterTopic
+        // The location of every named topic has already been checked, and so has TopicFactory.
+        for (Iterator iterTopic = FraccConfigProperties.getNombresDeLista(CLAVE_LISTA_TOPICS).iterator(); iterTopic
                 .hasNext();) {
             String nombreTopic = (String) iterTopic.next();
             toConfigCanalJMS = new TOConfigCanalJMS();
@@ -188,13 +191,113 @@
     private ArrayList<String> getListaPropiedadesObligatorias() throws ExcepcionTecnicaAccesoRecursos {
         ArrayList<String> propsOblig = new ArrayList<String>();
 
-        // These are the keys to look up, not their values. TopicFactory is not among them, so it
-        // is never required.
+        // These are the keys to look up, not their values. TopicFactory is only among them when
+        // there is at least one topic to listen to.
         propsOblig.add(FraccConfigProperties.getClave("jms", "TimeOutRespuestas"));
         propsOblig.add(FraccConfigProperties.getClave("jms", "QueueFactory"));
 
+        // ColaControl is required even if it is not in the list of queues.
         propsOblig.add(FraccConfigProperties.getClave("jms.cola", "ColaControl", "location"));
+        incluirLocations(propsOblig, "jms.cola", getNombresCanales(CLAVE_LISTA_COLAS));
+
+        ArrayList<String> nombresTopics = getNombresCanales(CLAVE_LISTA_TOPICS);
+        if (!nombresTopics.isEmpty()) {
+            propsOblig.add(FraccConfigProperties.getClave("jms", "TopicFactory"));
+            incluirLocations(propsOblig, "jms.topic", nombresTopics);
+        }
         return propsOblig;
+    }
+
+    /**
+     * A&ntilde;ade a las propiedades obligatorias la clave location de cada canal indicado.
+     * 
+     * @param propsOblig
+     *            Lista de propiedades obligatorias que se completa
+     * @param prefijo
+     *            Prefijo de las propiedades del tipo de canal
+     * @param nombresCanales
+     *            Nombres de los canales
+     * @throws ExcepcionTecnicaAccesoRecursos
+     *             Si ocurre alguna Excepci&oacute;n al acceder al fichero de configuraci&oacute;n
+     */
+    private void incluirLocations(final ArrayList<String> propsOblig, final String prefijo,
+            final ArrayList<String> nombresCanales) throws ExcepcionTecnicaAccesoRecursos {
+        for (String nombreCanal : nombresCanales) {
+            String clave = FraccConfigProperties.getClave(prefijo, nombreCanal, "location");
+            // ColaControl and repeated names must not be reported twice.
+            if (!propsOblig.contains(clave)) {
+                propsOblig.add(clave);
+            }
+        }
+    }
+
+    /**
+     * Obtiene los nombres de canal de una lista, sin los nombres en blanco.
+     * 
+     * @param claveLista
+     *            Clave de la lista de canales
+     * @return ArrayList, vac&iacute;o si la lista no est&aacute; definida
+     * @throws ExcepcionTecnicaAccesoRecursos
+     *             Si ocurre alguna Excepci&oacute;n al acceder al fichero de configuraci&oacute;n
+     */
+    private ArrayList<String> getNombresCanales(final String claveLista) throws ExcepcionTecnicaAccesoRecursos {
+        ArrayList<String> nombres = new ArrayList<String>();
+        if (FraccConfigProperties.getDato(claveLista) != null) {
+            for (Iterator iter = FraccConfigProperties.getNombresDeLista(claveLista).iterator(); iter.hasNext();) {
+                String nombre = (String) iter.next();
+                if (nombre != null && nombre.trim().length() > 0) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        return nombres;
+    }
+
+    /**
+     * Describe todos los problemas que impiden cargar la configuraci&oacute;n.
+     * 
+     * @return descripci&oacute;n de los problemas, vac&iacute;a si no hay ninguno
+     * @throws ExcepcionTecnicaAccesoRecursos
+     *             Si ocurre alguna Excepci&oacute;n al acceder al fichero de configuraci&oacute;n
+     */
+    private String describirProblemasConfiguracion() throws ExcepcionTecnicaAccesoRecursos {
+        StringBuffer info = new StringBuffer();
+        String propiedadesNoEncontradas = FraccConfigProperties
+                .validarPropiedadesObligatorias(getListaPropiedadesObligatorias());
+        if (propiedadesNoEncontradas.length() > 0) {
+            info.append("No se han encontrado las siguientes propiedades obligatorias ");
+            info.append("para el servicio JMS: ").append(propiedadesNoEncontradas);
+            info.append(" en ").append(FraccConfigProperties.getRutaNombre());
+            info.append(". Todas ellas deben estar configuradas para que pueda funcionar el servicio de ");
+            info.append("mensajería basado en JMS.");
+        }
+
+        // A missing timeout is already reported above, so only an existing value is checked here.
+        String timeOutConfigurado = FraccConfigProperties.getDato("jms", "TimeOutRespuestas");
+        if (timeOutConfigurado != null && !esNumeroEntero(timeOutConfigurado)) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append("La propiedad ").append(FraccConfigProperties.getClave("jms", "TimeOutRespuestas"));
+            info.append(" de ").append(FraccConfigProperties.getRutaNombre());
+            info.append(" debe ser un número entero y su valor actual es [").append(timeOutConfigurado).append("].");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Comprueba si un valor se puede leer como n&uacute;mero entero.
+     * 
+     * @param valor
+     * @return true, si el valor es un n&uacute;mero entero. false, en otro caso.
+     */
+    private boolean esNumeroEntero(final String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
